An `Enclosed` view accepts any integer for `enclosingBorder` and `enclosingType`. The `valueOf` lookups quietly turn an unknown number into `Circle` or `Deselected`, so a wrong value set from code looks like a deliberate choice and is hard to trace.

Developers need a way to ask an `Enclosed` whether both values are known. If either is not, they should get an `IllegalArgumentException` that names each bad option, its value and the accepted values, with both reported together. The existing lookups must keep their fallback, and the property documentation should mention it. `tintFamily` is out of scope.

The two options are plain `Int` properties on the interface, so the compiler cannot stop anyone from assigning a number that means nothing. The only point where such a number meets the list of options is `valueOf`, which searches `values()` for a matching `xmlValue` and falls back with the elvis operator. The border lookup ends in `Circle` and the type lookup ends in `Deselected`. The integer that failed to match is dropped there, and nobody learns that a fallback took place.

Take `enclosingBorder` set to 5 and `enclosingType` set to 1. Today `EnclosingBorder.valueOf(5)` returns `Circle`, which is also what a correct 0 returns, while the type resolves normally to `Selected`. A developer who wanted a rounded square gets a circle and no hint about why. The property documentation does not help either, because it describes what the options do but not what happens to a number outside the list.

The obvious alternative is to make `valueOf` throw. I decide against it because the fallback is deliberate: the comment in the border lookup says that unknown values give `Circle` instead of throwing. `EnclosedIcon` also reads both integers from its typed array and passes them to these lookups, so a stricter `valueOf` could turn a cosmetic mistake into a crash while a screen is being built. Rendering should stay forgiving, and the error should go to whoever asks for it.

So I put the check on the interface itself, as `requireKnownEnclosure()`. The interface owns both properties and both enums, which makes it the one place that can judge the two values together. It has a default body, so the implementers `EnclosedIcon` and `EnclosedIconButton`, both Kotlin classes, need no code of their own. A Java class implementing the interface might need to supply the method, depending on the compiler settings, and that is worth a quick check before merging.

The function collects problems before it throws. If it stopped at the first bad value, a developer with two wrong numbers would fix the border, run again and only then hear about the type. With `listOfNotNull` each enum contributes either a message or nothing, and `require` throws an `IllegalArgumentException` with the messages joined by a semicolon. That exception type fits, because the fault lies in a value that somebody supplied.

Each message has to come from the enum companions, because `xmlValue` is private to its enum and I do not want to expose it just for an error text. I add `problemWith` next to `valueOf` in both companions. It returns null for a known value and a description for an unknown one. It builds its map from `values()`, so an option added later appears in the message without anyone having to update a string.

The wording is the same for both enums, so it lives in one private top-level function, `unknownOptionProblem`. It takes the option name, the offending value and the map of accepted numbers to names. For the border value 5 the result is "Unknown enclosingBorder 5, expected one of: 0 (Circle), 1 (RoundedSquare)". Giving the number together with the name matters, because the property takes the number while the developer thinks in names.

With the new check, the example of border 5 and type 1 gives an exception carrying exactly that one message, since type 1 is known and contributes null. If the type is 2 as well, the exception text continues after "; " with "Unknown enclosingType 2, expected one of: 0 (Deselected), 1 (Selected)". With border 1 and type 0 the list of problems is empty, and the function returns without doing anything. Negative numbers need no special treatment, because the test is whether the value is a key of the map and not whether it lies in a range.

I leave `tintFamily` out on purpose. Its accepted values belong to `TintFamily`, and guessing them here would create a second list that could drift from the first. The documentation of the new function says that it does not cover the tint, so nobody takes a silent return as approval of all three properties. I also add a sentence to the documentation of `enclosingBorder` and `enclosingType` that states the fallback and points to the check, since that is where someone assigning a number would look.

Nothing happens unless the function is called. The expressions inside both `valueOf` functions stay as they are, so existing lookups return what they return now. The cost of the check is a small map for each enum on every call, which is fine for something used after configuring a view or in a test, though I would not call it on every draw.

The tests do not need a real view, because a small object implementing `Enclosed` with three integers is enough. They should pin down that every known pair of border and type passes, that one bad value gives a message naming only that option, and that two bad values both appear in a single exception. One more test should confirm that `EnclosingBorder.valueOf(5)` still returns `Circle` and `EnclosingType.valueOf(2)` still returns `Deselected`, so that the forgiving path does not become strict by accident.

@@ -11,12 +11,16 @@
      * how to wrap the icon with background
      * will add a circled or rounded square background
      *
+     * an unknown value is looked up as Circle, use [requireKnownEnclosure] to have it reported
+     *
      * @see EnclosingBorder
      */
     var enclosingBorder: Int
 
     /**
      * the type of the enclosure, determines the alpha value of the overall view
+     *
+     * an unknown value is looked up as Deselected, use [requireKnownEnclosure] to have it reported
      *
      * @see EnclosingType
      */
@@ -28,6 +32,24 @@
      * @see TintFamily
      */
     var tintFamily: Int
+
+    /**
+     * checks that [enclosingBorder] and [enclosingType] both hold a known value
+     *
+     * the valueOf lookups hide a wrong value behind their fallback, call this after setting the
+     * options from code to find out about it. [tintFamily] is not covered by this check
+     *
+     * @throws IllegalArgumentException if a value is unknown, the message names every such option
+     * together with the values it accepts
+     */
+    fun requireKnownEnclosure() {
+        // Collect first, so that two wrong values are reported together.
+        val problems = listOfNotNull(
+            EnclosingBorder.problemWith(enclosingBorder),
+            EnclosingType.problemWith(enclosingType)
+        )
+        require(problems.isEmpty()) { problems.joinToString("; ") }
+    }
 
     //region ============ Enclosure options ============ //
     /**
@@ -49,6 +71,16 @@
                 // Circle.
                 return EnclosingBorder.values().find { it.xmlValue == border } ?: Circle
             }
+
+            /**
+             * Describes a value that matches no option, or gives null if it matches one; for
+             * example, 5 gives
+             * "Unknown enclosingBorder 5, expected one of: 0 (Circle), 1 (RoundedSquare)".
+             */
+            fun problemWith(border: Int): String? {
+                val known = EnclosingBorder.values().associate { it.xmlValue to it.name }
+                return unknownOptionProblem("enclosingBorder", border, known)
+            }
         }
     }
 
@@ -66,6 +98,16 @@
             fun valueOf(type: Int): EnclosingType {
                 // Unknown values fall back to Deselected.
                 return EnclosingType.values().find { it.xmlValue == type } ?: Deselected
+            }
+
+            /**
+             * Describes a value that matches no option, or gives null if it matches one; for
+             * example, 2 gives
+             * "Unknown enclosingType 2, expected one of: 0 (Deselected), 1 (Selected)".
+             */
+            fun problemWith(type: Int): String? {
+                val known = EnclosingType.values().associate { it.xmlValue to it.name }
+                return unknownOptionProblem("enclosingType", type, known)
             }
         }
     }
@@ -98,3 +140,16 @@
 
     //endregion
 }
+
+/**
+ * the message for an option whose value is not among the known ones, null if the value is known
+ *
+ * @param known the accepted values, each with the name of its option
+ */
+private fun unknownOptionProblem(option: String, value: Int, known: Map<Int, String>): String? {
+    if (value in known) {
+        return null
+    }
+    val accepted = known.entries.joinToString { "${it.key} (${it.value})" }
+    return "Unknown $option $value, expected one of: $accepted"
+}
